When a plain image load fails, the view keeps showing the placeholder and the caller hears nothing, so a broken file looks exactly like one that is still loading. Previews have the same visual problem. Callers should be able to choose a separate drawable for failed loads, both for plain loads and for previews, and a plain load should also be able to tell its caller that it failed. This should work through the plain functions, the ImageView extensions and ImageLoadUtils. Existing Kotlin and Java calls must compile and behave as before. Cropped loading stays as it is.

The gap is written down in the KDoc of loadImage itself: onReady runs only on success, and a failed load calls nothing. The onLoadFailed override confirms it, because its whole body is a comment and return false. The GlideException arrives there and goes no further than Glide's own view target. A screen that shows a spinner until onReady runs therefore has no event on which to stop it.

The second half of the problem is visual. Both loadImage and loadThumbnail set a placeholder on the request and no error drawable. When Glide has no error drawable, it puts the placeholder back after a failure. The user then sees the same picture for a file that is still decoding and for one that is deleted or corrupt.

Take a path to a missing file with placeholder id 101 as an example. Today loadImage shows 101, the load fails, 101 stays on the view and no callback runs. With the new form, called with placeholder 101 and errorRes 102, the view shows 101 while Glide works, then onFailed runs and the view changes to 102. A readable file gives 101, then the bitmap and onReady, and errorRes is never used.

For loadImage the obvious shortcut is an extra parameter with a default value, but the position of the lambda makes that unsafe. If onFailed came last with a default, a call that passes its ready callback as a trailing lambda would bind that lambda to onFailed and leave onReady without a value. If the new parameters came before onReady, a call that passes four arguments inside the parentheses would hand its lambda to an Int. Either choice breaks one ordinary way of calling the function.

So I keep the four-parameter loadImage and put the real work in a six-parameter overload. The parameter counts differ and the new overload has no defaults, so every four-argument call still resolves to the same function, whichever way the lambda is passed. I know that the expand preview code calls ImageLoadUtils.loadImage, so this matters on the object as well as on the top-level function.

The short form then only forwards, with placeholderRes passed again as errorRes and an empty onFailed. With placeholder 101, a failed load through it now asks for 101 as the error drawable, which is the resource Glide falls back to today. The view ends up with the same image and the caller still gets no signal. Its KDoc has to change so that it sends callers who care about errors to the other overload.

Inside onLoadFailed I call onFailed and leave the return value at false. That value matters more than before: true would tell Glide that the listener has handled the failure, and the view target would never show errorRes. The comment beside the return should say so, because someone could otherwise think that a handled failure ought to return true.

loadThumbnail has no lambda, so defaults are safe there. I put errorRes last, after sizeMultiplier, with placeholderRes as its default value. A call with three or four arguments keeps its meaning and gets the placeholder after a failure, as it does now. The gallery delegate calls ImageLoadUtils.loadThumbnail, and there the new argument is an optional fourth one while the multiplier stays fixed at 0.3f.

Defaults help only Kotlin callers. Without further care, the Java signature of loadThumbnail that takes the multiplier would disappear once a fifth parameter exists, and so would the three-parameter static method on ImageLoadUtils. JvmOverloads generates the shorter signatures again, so Java code can go on calling them. On the extension it works together with the existing JvmName, so the generated methods are all called loadThumbnailInto and do not clash with those of the top-level function.

I considered a failure callback for loadThumbnail too, and decided against it. thumbnail(sizeMultiplier) makes Glide run two requests, and a listener on the builder is attached to both. A missing file would then report failure twice, and a failure of only the reduced copy would be reported although the full bitmap may still arrive. The error drawable avoids this, because Glide shows it only for the full request and only while no reduced copy is on the view. Previews mainly need the visual difference anyway.

There are two edge cases that a caller of onFailed has to know about, and they belong in the KDoc. The first is that Glide can restart a failed request by itself, for instance when the activity starts again. onFailed can therefore run more than once, and onReady can still follow a failure if the file has become readable. I do not want to hide this behind a flag that lets onFailed run only once, because a repeated failure is real information and a later success must still get through.

The second concerns retries. onFailed runs inside Glide's RequestListener, and Glide throws if the request is cleared or restarted from its own callbacks. A handler that immediately calls loadImage on the same view would hit exactly that. Queuing the retry with View.post avoids it, so the KDoc names that route. I prefer this to posting onFailed from the loader, since a posted callback could arrive after the view has been given another image.

onFailed takes no argument, which matches the shape of onReady. Passing the GlideException along would put a Glide type into the signature that screens use, and the need here is only to know that the load has failed. The cropped loaders stay out of this. They queue their work through AutomaticEventDetector, so an option there would probably have to pass through that class as well. The comment at the top of the file should say that the error drawable covers plain loads and previews only.

A test should load a missing path through the six-parameter loadImage and check that onFailed runs, that onReady does not, and that the view ends with errorRes. A readable file should give the reverse: onReady and the bitmap, with no onFailed. The four-parameter form needs a check that a missing path still leaves the placeholder, called once with a trailing lambda and once with the lambda inside the parentheses. For loadThumbnail, a missing path should show errorRes when it is passed and the placeholder when it is not. A small Java caller that uses the shorter signatures would pin down the JvmOverloads part.

@@ -1,6 +1,8 @@
 /*
- * Loads image files into ImageViews through Glide: plain loads with an optional ready callback,
+ * Loads image files into ImageViews through Glide: plain loads with ready and failure callbacks,
  * reduced-size previews, and cropped loads that show only the crop region through an image matrix.
+ * Plain loads and previews can show a separate drawable after a failed load. The cropped loaders
+ * have no such option.
  * The cropped loaders queue an AutomaticEventDetector with View.post. setupCroppedView does the
  * sizing and loading itself, and it reads the parent's width, so the view must already be laid
  * out. The receiver extensions and the ImageLoadUtils object only forward to the top-level
@@ -28,14 +30,38 @@
 
 /**
  * Loads the file as a bitmap and shows the placeholder until it arrives. onReady runs only on
- * success, and a failed load calls nothing, so a caller waiting on onReady gets no signal for
- * errors.
+ * success. A failed load keeps the placeholder and calls nothing, so a caller that has to react to
+ * errors uses the overload with onFailed.
  */
 fun loadImage(imageView: ImageView, path: String, placeholderRes: Int, onReady: () -> Unit) {
+    // Glide falls back to the placeholder when no error drawable is set, so passing it twice
+    // shows the same image after a failure.
+    loadImage(imageView, path, placeholderRes, placeholderRes, onReady, onFailed = {})
+}
+
+/**
+ * Loads the file like the overload above, and also reports failure: when the file cannot be
+ * loaded, onFailed runs and the view shows errorRes in place of the placeholder.
+ *
+ * Glide may restart a failed load by itself, for example when the activity starts again. onFailed
+ * can therefore run more than once, and onReady can still follow it.
+ *
+ * Both callbacks run inside Glide's RequestListener, where Glide does not allow a new load into the
+ * same view. Queue a retry with View.post.
+ */
+fun loadImage(
+    imageView: ImageView,
+    path: String,
+    placeholderRes: Int,
+    errorRes: Int,
+    onReady: () -> Unit,
+    onFailed: () -> Unit
+) {
     Glide.with(imageView.context)
         .asBitmap()
         .load(path)
         .placeholder(placeholderRes)
+        .error(errorRes)
         .listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -56,7 +82,9 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                // False still lets Glide pass the failure on to the view target.
+                onFailed.invoke()
+                // False still lets Glide pass the failure on to the view target, which then shows
+                // errorRes. Returning true would leave the view on the placeholder.
                 return false
             }
         })
@@ -66,12 +94,23 @@
 /**
  * thumbnail(sizeMultiplier) also requests a copy at that fraction of the target size, shown until
  * the full bitmap arrives. For example, 0.3 of a 400px view is about 120px.
- */
-fun loadThumbnail(imageView: ImageView, path: String, placeholderRes: Int, sizeMultiplier: Float = 0.3f) {
+ *
+ * errorRes is shown when the full bitmap fails to load and no reduced copy is on the view. It
+ * defaults to the placeholder. JvmOverloads keeps the shorter signatures for Java callers.
+ */
+@JvmOverloads
+fun loadThumbnail(
+    imageView: ImageView,
+    path: String,
+    placeholderRes: Int,
+    sizeMultiplier: Float = 0.3f,
+    errorRes: Int = placeholderRes
+) {
     Glide.with(imageView.context)
         .asBitmap()
         .load(path)
         .placeholder(placeholderRes)
+        .error(errorRes)
         .thumbnail(sizeMultiplier)
         .into(imageView)
 }
@@ -224,13 +263,27 @@
 fun ImageView.loadImage(path: String, placeholderRes: Int, onReady: () -> Unit) =
     loadImage(this, path, placeholderRes, onReady)
 
+@JvmName("loadImageInto")
+fun ImageView.loadImage(
+    path: String,
+    placeholderRes: Int,
+    errorRes: Int,
+    onReady: () -> Unit,
+    onFailed: () -> Unit
+) = loadImage(this, path, placeholderRes, errorRes, onReady, onFailed)
+
 /**
  * Without JvmName, these extensions would clash on the JVM with the top-level functions of the
  * same name, since both compile to the same static signature with the ImageView first.
  */
+@JvmOverloads
 @JvmName("loadThumbnailInto")
-fun ImageView.loadThumbnail(path: String, placeholderRes: Int, sizeMultiplier: Float = 0.3f) =
-    loadThumbnail(this, path, placeholderRes, sizeMultiplier)
+fun ImageView.loadThumbnail(
+    path: String,
+    placeholderRes: Int,
+    sizeMultiplier: Float = 0.3f,
+    errorRes: Int = placeholderRes
+) = loadThumbnail(this, path, placeholderRes, sizeMultiplier, errorRes)
 
 @JvmName("loadCroppedImageLaterInto")
 fun ImageView.loadCroppedImageLater(path: String, imageWidth: Int, imageHeight: Int, parentWidth: Float, parentHeight: Float, cropInfo: CropInfo, sizeMultiplier: Float = 0.3f) =
@@ -244,6 +297,17 @@
         app.image.loadImage(imageView, imagePath, placeHolder, onResult)
 
     @JvmStatic
-    fun loadThumbnail(imageView: ImageView, imagePath: String, placeholderId: Int) =
-        app.image.loadThumbnail(imageView, imagePath, placeholderId, 0.3f)
-}
+    fun loadImage(
+        imageView: ImageView,
+        imagePath: String,
+        placeHolder: Int,
+        errorId: Int,
+        onResult: () -> Unit,
+        onFailed: () -> Unit
+    ) = app.image.loadImage(imageView, imagePath, placeHolder, errorId, onResult, onFailed)
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadThumbnail(imageView: ImageView, imagePath: String, placeholderId: Int, errorId: Int = placeholderId) =
+        app.image.loadThumbnail(imageView, imagePath, placeholderId, 0.3f, errorId)
+}
